The refusal test for OnDeviceSpeechRecognition cannot catch one of the regressions it claims to catch. It shows that the refused calls never reached the implementation only by checking that no language list was stored. For the install call with a null language list, that check passes even if the call went through, so a decoder that stopped rejecting null lists would go unnoticed. Out-of-range qualities are only tried on available, and a reply refused after the fact is never shown to have reached the implementation. The reply receiver test has no positive case, so a receiver that refused every message would also pass it. Each refusal check should prove what it claims.

The test that checks decoder refusals makes three calls through the proxy. After the first two it asserts `assertNull(mImpl.languages)`, and the comment says this proves that neither call reached the implementation. That holds for the first call, `available(LANGUAGES, 3, ...)`, because an arriving call would store `LANGUAGES`. The second call is `install(null, SpeechRecognitionQuality.COMMAND, ...)`. If it arrived, `Recognition.install` would set `this.languages = null`, and the assertion would still pass. The check cannot fail for the one case it most needs to cover.

Here is a concrete case. Suppose the install decoder started accepting a null language list. The stub would hand the call to `Recognition.install`, which stores null and COMMAND and answers true. The proxy would then invoke `success -> fail()`, and the resulting error would probably not be an IllegalStateException caused by UnmarshalException, so `assertRefused` might still catch that. But that depends on how the failure travels back through the proxy. The assertion the comment relies on proves nothing. With the new checks, the same regression leaves the implementation's call count at 1 and its quality at COMMAND instead of -1. Either fact fails the test directly.

The `Recognition` class already has a tool for this. Its `quality` field starts at -1, and its comment says a recorded value proves a call arrived. The refusal test never looks at it. I also want a plain count of arrivals, so I am adding an integer `calls` that both `available` and `install` increment before anything else. A count does not depend on what the call carried, so it stays meaningful for a null list and for any quality. Once every refused request is checked against zero arrivals, an untouched quality of -1 and a null language list, no single field's value can hide an arrival.

I am putting those three checks in a small instance helper next to `assertRefused`. It is named so that the call sites read as "refused before the implementation". It first delegates to `assertRefused`, so the IllegalStateException-caused-by-UnmarshalException check stays exactly as strict, and then it inspects `mImpl`. It cannot be static like `assertRefused`, because it reads the per-test implementation. JUnit builds a fresh instance per test, so the state the helper checks starts clean in every test.

The reply refusal needs the opposite guarantee. With `mImpl.status = 4`, the request is valid and should reach the implementation, and only the reply carrying 4 should be refused. Today the test asserts only the refusal. If the request decoder wrongly rejected the request, the test would still see an IllegalStateException caused by UnmarshalException and pass. It would then be testing the request path a second time and never the reply path. After that call I now assert one arrival, the stored `LANGUAGES` and the stored COMMAND quality. Those values show the stub got as far as the implementation and the refusal came from the reply.

The coverage is uneven as well. Out-of-range qualities are tried only on `available`, and the null list only on `install`, although both methods take the same two parameters and each has its own decoder. I am splitting the single mixed test into three. One covers `available` requests with quality 3, quality -1 and a null list. One covers `install` requests with the same three inputs. The third covers the refused reply from `available`. `install` answers with a boolean, so it has no out-of-range reply to test. The value 3 is one past CONVERSATION, as the existing comment says. The value -1 is out of range by the `Recognition` comment's own statement that it lies outside SpeechRecognitionQuality.

In the reply test I also add status -1 after status 4, with DICTATION as the request quality. The second call should raise the count to 2 and overwrite the stored quality with DICTATION. That shows the second request also arrived before its reply was refused. It also shows that one refused reply does not stop the same proxy from delivering the next request. The existing test already makes several calls on one proxy after refusals, so reusing it is consistent with how the file works today. Since DOWNLOADING is 2 and AVAILABLE is 3, the status enum probably starts at 0, so -1 should be refused just like 4.

The replaced test's checks all survive in stronger form. Quality 3 on `available` and null on `install` still go through `assertRefused`, now inside the helper. The old `assertNull(mImpl.languages)` becomes part of that helper and runs after every refused request. The status-4 refusal is still asserted in the reply test. Nothing is loosened. The test method names change, but nothing outside the test class refers to them.

The receiver test has a similar gap. It asserts that `accept` returns false for a header naming method 1 and for one carrying an extra flag bit 4. But it never shows that the same reply under the correct header is accepted. If the receiver refused everything, or if `reply.serializeWithHeader` produced something no receiver could read, both `assertFalse` checks would pass for the wrong reason. I am adding a positive control after them: a second receiver that records statuses into a list, fed the same reply under `new MessageHeader(0, 0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, 0L)`. It should return true and record exactly AVAILABLE.

I keep the original `status -> fail()` receiver for the two refusals rather than switching it to a recording one. That leaves those checks as they are. The existing comment about both refusals returning false stays accurate. The control gets its own comment saying why it is there.

The `Recognition` class javadoc still describes the class correctly. The new field gets its own one-line comment. The file's header comment describes what the test demands, so I am extending it. It will say that a bad request must be refused before it reaches the implementation and a bad reply after the implementation has answered. It will also say that the reply receiver must deliver a reply with the right header as well as ignore the wrong ones. The rest of the header, about the stub's version answer and requirements, is untouched, as is `stubAnswersControlMessages`.

For the two example inputs, the outcomes are as follows. For `install(null, COMMAND)` with a working decoder, the call is refused, the count stays 0, the quality stays -1 and the list stays null, so every check passes under both old and new code. With a broken decoder, the old assertion stays silent while the new count and quality checks fail. For `available(LANGUAGES, COMMAND)` with status 4 and a broken request decoder, the old test passes and the new one fails on the count, which is still 0 instead of 1.

No production code is touched, and no other file depends on these tests. The one risk I see is in the positive control. It assumes `accept` returns true when it delivers a reply. That is what the false results for mismatched headers suggest, but it is probably worth confirming against the receiver's behaviour when the new case first runs.

@@ -2,8 +2,10 @@
  * Tests the OnDeviceSpeechRecognition bindings by sending calls through a proxy wired straight to
  * a stub around a recording implementation, then checking what the implementation saw and what the
  * callback got. Out-of-range enum values and a null language list must be refused, with an
- * IllegalStateException caused by UnmarshalException. The reply receiver for available must ignore
- * messages with another method id or extra flags. The stub must answer a version query with 0,
+ * IllegalStateException caused by UnmarshalException: a bad request before it reaches the
+ * implementation, a bad reply after the implementation has answered. The reply receiver for
+ * available must ignore messages with another method id or extra flags and deliver the one with
+ * the right header. The stub must answer a version query with 0,
  * keep the pipe for a requirement of 0 and refuse a requirement of 1.
  */
 package org.chromium.media.mojom;
@@ -44,9 +46,12 @@
          * Starts at DOWNLOADING (2); a test can set it to an invalid value to break the reply.
          */
         int status = AvailabilityStatus.DOWNLOADING;
+        /** Counts the calls that reached the implementation, whatever they carried. */
+        int calls;
 
         @Override
         public void available(String[] languages, int quality, Available_Response callback) {
+            calls++;
             this.languages = languages;
             this.quality = quality;
             callback.call(status);
@@ -54,6 +59,7 @@
 
         @Override
         public void install(String[] languages, int quality, Install_Response callback) {
+            calls++;
             this.languages = languages;
             this.quality = quality;
             callback.call(true);
@@ -87,16 +93,38 @@
     }
 
     @Test
-    void decodersRefuseValuesOutsideTheEnumsAndANullLanguageList() {
-        // 3 is one past CONVERSATION (2), so the request is refused.
-        assertRefused(() -> mProxy.available(LANGUAGES, 3, status -> fail()));
-        assertRefused(() -> mProxy.install(null, SpeechRecognitionQuality.COMMAND, success -> fail()));
-        // Neither refused call set the language list, so neither reached the implementation.
-        assertNull(mImpl.languages);
+    void availableRefusesQualitiesOutsideTheEnumAndANullLanguageList() {
+        // 3 is one past CONVERSATION (2), and -1 lies outside SpeechRecognitionQuality.
+        assertRefusedBeforeTheImplementation(() -> mProxy.available(LANGUAGES, 3, status -> fail()));
+        assertRefusedBeforeTheImplementation(() -> mProxy.available(LANGUAGES, -1, status -> fail()));
+        assertRefusedBeforeTheImplementation(
+                () -> mProxy.available(null, SpeechRecognitionQuality.COMMAND, status -> fail()));
+    }
+
+    @Test
+    void installRefusesQualitiesOutsideTheEnumAndANullLanguageList() {
+        assertRefusedBeforeTheImplementation(() -> mProxy.install(LANGUAGES, 3, success -> fail()));
+        assertRefusedBeforeTheImplementation(() -> mProxy.install(LANGUAGES, -1, success -> fail()));
+        // A null list would leave mImpl.languages null even if the call arrived, so the call
+        // count and the untouched quality are what show that it was refused first.
+        assertRefusedBeforeTheImplementation(
+                () -> mProxy.install(null, SpeechRecognitionQuality.COMMAND, success -> fail()));
+    }
+
+    @Test
+    void availableRefusesARepliedStatusOutsideTheEnum() {
         // 4 is one past AVAILABLE (3). The request is valid and reaches the implementation, but
         // the reply carrying 4 is refused.
         mImpl.status = 4;
         assertRefused(() -> mProxy.available(LANGUAGES, SpeechRecognitionQuality.COMMAND, status -> fail()));
+        assertEquals(1, mImpl.calls);
+        assertArrayEquals(LANGUAGES, mImpl.languages);
+        assertEquals(SpeechRecognitionQuality.COMMAND, mImpl.quality);
+        // -1 is refused as well, again only after the implementation has answered.
+        mImpl.status = -1;
+        assertRefused(() -> mProxy.available(LANGUAGES, SpeechRecognitionQuality.DICTATION, status -> fail()));
+        assertEquals(2, mImpl.calls);
+        assertEquals(SpeechRecognitionQuality.DICTATION, mImpl.quality);
     }
 
     @Test
@@ -112,6 +140,13 @@
                 CORE, new MessageHeader(0, 1, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, 0L))));
         assertFalse(receiver.accept(reply.serializeWithHeader(
                 CORE, new MessageHeader(0, 0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG | 4, 0L))));
+        // The same reply under the right header is taken, so the refusals above come from the
+        // header alone and not from a reply that no receiver would accept.
+        List<Integer> statuses = new ArrayList<>();
+        assertTrue(new OnDeviceSpeechRecognitionAvailableResponseParamsForwardToCallback(statuses::add)
+                .accept(reply.serializeWithHeader(
+                        CORE, new MessageHeader(0, 0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, 0L))));
+        assertEquals(List.of(AvailabilityStatus.AVAILABLE), statuses);
     }
 
     @Test
@@ -130,4 +165,15 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, call);
         assertInstanceOf(UnmarshalException.class, e.getCause());
     }
+
+    /**
+     * Like assertRefused, and also checks that the call never reached the implementation: no
+     * call was counted, the quality is still -1 and no language list was kept.
+     */
+    private void assertRefusedBeforeTheImplementation(Executable call) {
+        assertRefused(call);
+        assertEquals(0, mImpl.calls);
+        assertEquals(-1, mImpl.quality);
+        assertNull(mImpl.languages);
+    }
 }
